The client predicate test only checks the copper bow. If the client entrypoint forgot to register predicates for the iron, golden, diamond or netherite bow, the test would still pass, and those bows would show no draw or "used" model in game. The test should cover every registered bow. A missing predicate should fail with a message that names the bow or predicate, not a bare NullPointerException.

Today predicates() runs the client entrypoint and then checks a single stack of ModItems.COPPER_BOW. It checks pull at 10 drawn ticks, pull with no holder, pulling for the held stack and for a different stack, and the betterbows:used predicate before and after the coordinates component is set. Nothing in the test touches the providers of the other four bows. The mod registers all five as TieredBowItem, so a client entrypoint that registers predicates for copper only, or that skips one tier, would go unnoticed.

The natural place for the extra checks is predicates() itself, right after the copper checks. The providers exist only once onInitializeClient() has run, and the first assertion of that method requires PROVIDERS to be empty before it runs, so a separate test method cannot run the client entrypoint again. I loop over ITEMS.entrySet(), since the file already uses ITEMS as the source of the registered bows. Each assertion message is the registry key, so a failure reads "betterbows:golden_bow" and not a bare expected/actual pair.

I leave out the 0.5 pull value in the loop on purpose. Copper draws fully in 20 ticks, but the bows are tiered, and the test has nothing that pins the draw speed of the other tiers. Asserting 0.5 for them would guess at behaviour. The loop checks only what holds for any bow. With no holder, pull is 0. A holder whose activeItem is that very stack, with useTimeLeft at 72000 - 10, is pulling at 1. A fresh stack has used at 0, and after the same coordinates component (1, 64, -3) is set, used is 1. The copper bow goes through the loop too, which is harmless duplication.

The second change is in call(). It now chains PROVIDERS.get(stack.item).get(...).unclampedCall(...), so an unregistered bow or predicate ends in a NullPointerException with no hint of which one. I split the chain and assertNotNull each step: first the provider map for the item, then the predicate under its identifier. The messages carry the item and the id. The namespace rule stays as it is, with used under betterbows and pull and pulling under minecraft, so the comment there stays true.

For an example, take a client entrypoint that skipped the golden bow. Under the present lines every assertion passes. Under the new lines the loop reaches betterbows:golden_bow, and call() fails on the provider map with "no predicates for " and the item. If the diamond bow got pull and pulling but not used, the loop fails at the first used call with "no predicate used". No existing check is loosened, and the copper assertions keep their values and order.

@@ -81,11 +81,29 @@
 		assertEquals(0f, call(stack, "used", null));
 		stack.method_57379((class_9331) class_7923.field_49658.entries().get(new class_2960("betterbows", "coordinates")), new class_2338(1, 64, -3));
 		assertEquals(1f, call(stack, "used", null));
+		// Every bow, copper included, must get the same predicates. Pull at 10 ticks is only
+		// pinned for copper, since the other tiers may draw at another speed.
+		for (var entry : ITEMS.entrySet()) {
+			var id = entry.getKey().toString();
+			var bow = new class_1799(entry.getValue());
+			var user = new class_1309();
+			assertEquals(0f, call(bow, "pull", null), id);
+			user.activeItem = bow;
+			user.useTimeLeft = 72000 - 10;
+			assertEquals(1f, call(bow, "pulling", user), id);
+			assertEquals(0f, call(bow, "used", null), id);
+			bow.method_57379((class_9331) class_7923.field_49658.entries().get(new class_2960("betterbows", "coordinates")), new class_2338(1, 64, -3));
+			assertEquals(1f, call(bow, "used", null), id);
+		}
 	}
 
 	static float call(class_1799 stack, String id, class_1309 holder) {
 		// Only used is in the mod's namespace; pull and pulling are looked up under minecraft.
-		return class_5272.PROVIDERS.get(stack.item).get(new class_2960(id.equals("used") ? "betterbows" : "minecraft", id)).unclampedCall(stack, null, holder, 0);
+		var providers = class_5272.PROVIDERS.get(stack.item);
+		assertNotNull(providers, "no predicates for " + stack.item);
+		var provider = providers.get(new class_2960(id.equals("used") ? "betterbows" : "minecraft", id));
+		assertNotNull(provider, "no predicate " + id);
+		return provider.unclampedCall(stack, null, holder, 0);
 	}
 
 	@Test
